When the signed-in user's profile fails to load, the "me" page gives no way to recover. If the server refuses the profile request, only a toast appears. If the reply cannot be parsed, nothing appears at all. The name view keeps whatever text it had, which can be the login prompt left over from before login, and tapping it does nothing. The only way to try again is to leave the page and come back. Instead, a failed profile load should leave a visible prompt in the name area that reloads the profile and counters when tapped.

Today getinfo starts a thread, posts the request and parses the reply. If "error" is 1, it posts a runnable that fills the name, identity, signature, gender and avatar. If "error" is anything else, it posts a runnable that only calls ToastUtil.show with the server's message. If the reply is not valid JSON, the catch block prints the stack trace and nothing reaches the screen. In both failure cases the name view keeps its old text. At the end of its logged-in branch, after getinfo and getinfoDynamic are started, setListener sets the name's click listener to null. So the view is inert, and nothing tells the user the profile is missing.

This matters most right after login. The logged-out branch writes "登录/注册" into the name view. The logged-in branch only clears the background and shows the gender icon, and leaves the text for getinfo to replace. If getinfo fails, the user is logged in but still looks at the login label, and tapping it does nothing. The only recovery is indirect: the page must resume, or an "ExitLogin" broadcast must arrive, so that setListener runs again.

The wanted behaviour is a retry prompt in the name view whenever the profile request fails while logged in. Tapping it should request the profile again. It should also request the counters, because getinfoDynamic fails quietly in the same way and a user who taps retry expects the whole header to come back. I keep the existing toast on a refused reply. The server's message may explain the refusal, and the retry prompt adds to it rather than replacing it.

The code suggests other places to show failure. I could reuse the shared "not logged in" listener, or put the prompt into the identity or signature line. The name view is the better choice. It is already the view that changes meaning between the two states: it is a login button when logged out and inert when logged in. It is also the view whose stale text misleads after a failure. Showing the prompt there keeps the page layout unchanged and needs no new resource. I also considered driving a retry from getinfoDynamic failures. That would replace a correctly loaded nickname just because the counters failed, so only the profile request triggers the prompt, and the retry reloads both.

I put the UI work in one private method that runs on the UI thread. The refused branch calls it right after the toast, inside the runnable that already exists. The catch block posts a new runnable through the same act reference that the refused branch uses. That reference is declared before the try, so it is in scope there. The method sets the prompt text "加载失败，点击重试" and installs a click handler. That handler first clears itself, then sets "加载中..." so the user sees the tap was taken, then calls getinfo and getinfoDynamic. Clearing the handler first means a double tap starts only one reload.

The first edge case is the fragment detaching while the request is in flight. getinfo already returns early on the worker thread when getActivity is null, and the success runnable checks again on the UI thread. The retry method starts with the same getActivity check, so a late failure cannot touch views of a detached fragment.

The second edge case is logout. menexit resets BaseValue.token to "112" and calls setListener, which turns the name view into the login button. A getinfo failure that arrives after that must not install a retry handler over the login handler. So the method returns when the token is "112". I compare the same literal that setListener uses to choose the logged-out branch, so both agree on what logged out means.

The third edge case is overlapping requests. getinfo can run more than once in quick succession. setListener runs from onResume, after login returns and on "ExitLogin", and the retry tap starts another request. An older request that fails after a newer one has started should not cover the newer one's result with a retry prompt. I add an int field that getinfo increments each time it starts. Each thread captures its own number, and the retry method does nothing unless that number is still the newest. getinfo is only called from setListener and from the retry handler, and both run on the UI thread. So the field is written and read on one thread and needs no synchronisation.

The success path needs no new code. Every call to getinfo is already accompanied by something that clears the name's click listener before any reply can arrive. In setListener, the null assignment runs synchronously right after getinfo and getinfoDynamic are started, long before any reply is posted. In the retry handler, I clear the listener before calling getinfo. So when a profile arrives, the name view is already inert and only its text changes. I update the comment above name.setOnClickListener(null) to say it also removes a leftover retry handler, and that tapping stays a no-op until getinfo fails again. I also extend the comment at the top of getinfo, and the class summary, to mention the retry.

One behaviour is worth stating plainly. If the page resumes while the retry prompt is showing, setListener clears the handler and starts a new request. The prompt text stays until that request ends, either with the nickname or with a fresh prompt. The view is inert for that short time. I accept this rather than flickering the nickname to a loading text on every onResume, which would happen if setListener itself wrote a placeholder.

Take a reply with "error" set to 0 and some "msg", arriving right after login. Today the toast shows that message, the name still reads "登录/注册", and tapping it does nothing. With the change, the toast still shows and the name reads "加载失败，点击重试". A tap changes it to "加载中...", clears the handler and requests the profile and counters again. If the second reply has "error" 1, the nickname replaces the loading text as before.

Take a reply that is an empty string instead. new JSONObject throws JSONException. Today only a stack trace is printed and the page shows nothing new. With the change, the catch block posts the same retry prompt, provided the fragment is attached, the token is not "112", and no newer request has started.

A test should pin down several things. A refused reply and an unparseable reply both leave the retry text and a working handler on the name view. A successful reply replaces it with the nickname. A failure that arrives after logout leaves the login label and its login handler in place. A failure from an older request after a newer request has started does not change the name view. After one tap, a second tap starts no further request. The counters, the other entries' handlers and the logged-out page should stay exactly as they are now.

@@ -6,7 +6,8 @@
  * getinfoDynamic each fetch from the server on their own thread and post their view updates to the
  * UI thread. onStart runs a version check that toggles the red message dot. Logout goes through a
  * confirmation popup, a socket event and a token-deletion request, and each outcome of that
- * request resets the stored token and id to "112".
+ * request resets the stored token and id to "112". If the profile request fails while logged in,
+ * the name view becomes a retry prompt that loads the profile and counts again.
  */
 package com.garviRia.fragment;
 
@@ -114,6 +115,12 @@
 	private String id;
 
 	/**
+	 * Numbers each getinfo call; it is only changed and read on the UI thread, and only the newest
+	 * request may turn the name view into a retry prompt.
+	 */
+	private int infoRequest;
+
+	/**
 	 * Every call replaces all click handlers and displayed values for the current token, so it can
 	 * be called any number of times and always leaves the page matching BaseValue.token.
 	 */
@@ -280,8 +287,9 @@
 					exitLoading();
 				}
 			});
-			// Removes the login handler set in the logged-out branch, so tapping the displayed
-			// nickname does nothing.
+			// Removes the login handler set in the logged-out branch, and any retry handler left
+			// by a failed profile load, so tapping the displayed nickname does nothing until
+			// getinfo fails again.
 			name.setOnClickListener(null);
 		}
 	}
@@ -444,7 +452,9 @@
 	 */
 	private void getinfo() {
 		// Fetches the profile on a new thread and applies it on the UI thread; while the fragment
-		// is detached the reply is dropped.
+		// is detached the reply is dropped. A refused or unreadable reply leaves a retry prompt
+		// in the name view, as long as this is still the newest request.
+		final int request = ++infoRequest;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				String url = "http://app-server.example:8060/yrldService/member/findMemInfo.action";
@@ -569,22 +579,59 @@
 
 						});
 					} else {// error
-						// A non-1 "error" shows the server's message as a toast.
+						// A non-1 "error" shows the server's message as a toast and then offers
+						// a retry in the name view.
 						act.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								ToastUtil.show(act, msg);
+								showInfoRetry(request);
 							}
 						});
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply has no message to show, so only the retry prompt
+					// appears.
+					act.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showInfoRetry(request);
+						}
+					});
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Turns the name view into a retry prompt after getinfo fails. Only the newest profile
+	 * request may do this, and nothing changes once the fragment is detached or the user has
+	 * logged out. Tapping the prompt clears it and requests the profile and the counters again.
+	 * Must run on the UI thread.
+	 */
+	private void showInfoRetry(int request) {
+		if (getActivity() == null) return;
+		// An older request failing after a newer one was started must not cover its result.
+		if (request != infoRequest) return;
+		// After logout the name view belongs to the logged-out page and keeps its login handler.
+		if ("112".equals(BaseValue.token)) return;
+		name.setText("加载失败，点击重试");
+		name.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The handler is removed first so repeated taps start only one reload.
+				name.setOnClickListener(null);
+				name.setText("加载中...");
+				getinfo();
+				getinfoDynamic();
+			}
+		});
 	}
 
 	/**
